The SSO and authenticator-recovery response does not end its flow consistently. When the refresh succeeds for an enabled account, it leaves the manager's SSO-in-progress flag set to true, although every other path clears it. Every path also releases the waiting thread before it touches the flag. If the account is not a PhoenixAccount, a failed cast leaves the waiting thread blocked for good. The confirmation path can report completion twice. Every outcome should end the flow exactly once, with the flag cleared before the waiting thread resumes.

This callback exists to hand a result back to a thread parked on a ConditionVariable. SSOManager passes itself, the recovery flag, the tracker, the account, the context and the signal into it when it calls refreshAppCredentials. There are four places where the flow can end: onError, the enabled branch of onSuccess, and the two methods of the AccountRevokeListener used when the account is disabled. Each one repeats the same pair of statements by hand, signal.open() and then an assignment to ssoManager.ssoInProgress. Because of that repetition, the paths have already drifted apart.

The clearest sign of drift is the enabled branch. It assigns ssoManager.ssoInProgress = true, while onError, onComplete and onUserConfirmationRequired all assign false. Given the field's name, a successful refresh for an ordinary account probably leaves the manager believing an SSO attempt is still running, and later attempts may then be skipped. Take an enabled account whose refresh succeeds with isRecovery false. The code logs "phnx_to_phnx_sso_success", opens the signal and leaves ssoInProgress at true. With the new lines, the same input logs the same event and ends with the flag false. I name this in the task because the manager will observe it.

The second problem is ordering. Every path opens the signal first and writes the flag afterwards. ConditionVariable's open and block synchronize on the same monitor, so a write made before open() is guaranteed to be visible to the thread that block() releases. A write made after open() has no such guarantee, and the released thread may read a stale value or read it before the write happens at all. Clearing the flag first and then opening the signal fixes this on every path without making the field volatile. I would rather not touch the field's declaration in the manager.

The third problem is the cast. A comment states plainly that ((PhoenixAccount) account) throws ClassCastException for any other IAccount. That exception escapes onSuccess before any signal.open() runs, so the waiting thread stays blocked. The interface type IAccount suggests other implementations may exist. Only a PhoenixAccount carries the notification setting that decides whether an account is disabled, so I treat any other account as enabled: the success event is logged and the flow finishes normally. The instanceof test and a single local variable also remove the duplicated cast on the revoke call.

The fourth problem is double completion in the confirmation path. onUserConfirmationRequired runs positiveResponse and then opens the signal straight away. If the retry it starts later reports onComplete, the pair of statements runs a second time. If positiveResponse.run() throws, nothing runs at all and the thread hangs. Wrapping the run in try/finally makes sure the finish step always happens. A guard held in an AtomicBoolean makes every finish after the first one a no-op. I use compareAndSet because revocation callbacks probably arrive on a different thread from the one that delivered onSuccess.

I considered two alternatives. One is to fix the single true into false and swap the order of the two statements in each place. That leaves four copies to drift again and does nothing about the repeated completion. The other is to make the confirmation path wait for the retry to finish. The Runnable gives no completion signal of its own, and the existing comment says the signal opens without waiting, so I keep that behaviour. I only add that a later report from the retry is ignored. A private finish method that checks the guard, clears the flag and then opens the signal is the smallest shape that covers every path. Every exit then calls it.

Callers see no change in the constructor, the public fields or the telemetry event names. The only new import is java.util.concurrent.atomic.AtomicBoolean. The guard field is private, so nothing outside the class depends on it. The file's header comment describes the flag handling, so it needs updating to say that every path clears the flag before the signal opens and that only the first completion counts. The comment about the cast has to stop claiming that a ClassCastException is thrown.

Here is one example under both versions. Take onError(7) with isRecovery true. Today it logs "phnx_authenticator_recovery_fail" with code 7, opens the signal, and only then sets the flag to false. Afterwards it logs the same thing, sets the flag to false and then opens the signal. If a stray onError arrived after a success had already finished, the log line would still appear, but the flag and the signal would not be touched again.

A test should pin down the following. After onSuccess for an enabled PhoenixAccount, ssoInProgress is false. For each path, the flag is already false when block() returns on another thread. A non-Phoenix IAccount leads to a success log and an open signal, with no exception. A listener that calls onUserConfirmationRequired and then onComplete finishes once. A positiveResponse that throws still opens the signal and still lets the exception propagate.

@@ -1,17 +1,21 @@
 /*
  * Receives the result of a token refresh, logs it under recovery or SSO event names depending on
  * isRecovery, and then opens signal so the thread blocked on the ConditionVariable can continue.
- * Each path also sets ssoManager.ssoInProgress. On success, an account whose notifications are
- * disabled is revoked first, and in that case the signal opens only once revocation reports back.
+ * Every path clears ssoManager.ssoInProgress before the signal opens, and only the first completion
+ * counts. On success, an account whose notifications are disabled is revoked first, and in that
+ * case the signal opens only once revocation reports back.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.content.Context;
 import android.os.ConditionVariable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handles the result of an SSO or authenticator-recovery token refresh, logs it and releases the
- * waiting signal. A disabled account is revoked before the signal is released.
+ * waiting signal. A disabled account is revoked before the signal is released. The flow finishes
+ * exactly once, and an account that is not a PhoenixAccount is treated as enabled.
  */
 public class SsoRecoveryResponse implements OnRefreshTokenResponse {
     public final ConditionVariable signal;
@@ -20,6 +24,7 @@
     public final AnalyticsTracker telemetry;
     public final SSOManager ssoManager;
     public final boolean isRecovery;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SsoRecoveryResponse(SSOManager ssoManager, boolean isRecovery, AnalyticsTracker telemetry, IAccount account, Context context, ConditionVariable signal) {
         this.ssoManager = ssoManager;
@@ -37,8 +42,7 @@
         } else {
             telemetry.logErrorCode("phnx_to_phnx_sso_failure", errorCode, null);
         }
-        signal.open();
-        ssoManager.ssoInProgress = false;
+        finish();
     }
 
     @Override
@@ -48,33 +52,50 @@
         } else {
             telemetry.logEvent("phnx_to_phnx_sso_success", null);
         }
-        // isNotificationsEnabled decides whether the account counts as disabled; the cast requires
-        // the account to be a PhoenixAccount and throws ClassCastException otherwise.
-        boolean enabled = ((PhoenixAccount) account).isNotificationsEnabled();
+        // isNotificationsEnabled decides whether the account counts as disabled. Only a PhoenixAccount
+        // carries that setting, so any other account is treated as enabled instead of failing the
+        // cast and leaving the waiting thread blocked.
+        if (!(account instanceof PhoenixAccount)) {
+            finish();
+            return;
+        }
+        PhoenixAccount phoenixAccount = (PhoenixAccount) account;
         // Checks if the account is disabled
-        if (!enabled) {
+        if (!phoenixAccount.isNotificationsEnabled()) {
             telemetry.logEvent("phnx_to_phnx_sso_disable", null);
             // The account is disabled, so revoke it
-            ((PhoenixAccount) account).revokeAccount(context, new AccountRevokeListener() {
+            phoenixAccount.revokeAccount(context, new AccountRevokeListener() {
                 @Override
                 public void onComplete() {
-                    signal.open();
-                    ssoManager.ssoInProgress = false;
+                    finish();
                 }
 
                 @Override
                 public void onUserConfirmationRequired(Runnable positiveResponse) {
                     // Confirms on the user's behalf by starting the retry immediately; the signal
-                    // then opens without waiting for that retry to finish.
-                    positiveResponse.run();
-
-                    signal.open();
-                    ssoManager.ssoInProgress = false;
+                    // then opens without waiting for that retry to finish, even if starting it
+                    // throws. A later onComplete from the retry is ignored.
+                    try {
+                        positiveResponse.run();
+                    } finally {
+                        finish();
+                    }
                 }
             }, true);
         } else {
-            signal.open();
-            ssoManager.ssoInProgress = true;
+            finish();
         }
     }
+
+    /**
+     * Ends the flow exactly once: clears ssoManager.ssoInProgress and only then opens signal, so the
+     * released thread sees the cleared flag. Later calls do nothing.
+     */
+    private void finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        ssoManager.ssoInProgress = false;
+        signal.open();
+    }
 }
